Reading a personalized edge walks the same JSON object twice. The adapter takes __typename, rewinds, then reads the fragment's fields. Every edge must therefore be buffered whole before it is parsed, and either edge adapter fails on a reader that cannot go back. Both kinds of edge should be readable straight from a forward-only reader, whatever order their fields come in, and personalizedSurface should stop buffering each edge when it reads or writes the list. The resulting models, the written JSON and the rule for which missing field is reported first must stay as they are.

Both edge adapters do the same thing today. EdgeAdapter and the nested Edge loop over selectName with a RESPONSE_NAMES that holds only "__typename", so every other field of the edge is skipped. They then call reader.rewind() and give the same object to OnPersonalizedItemsEdgeAdapter.fromJson, which walks it again for trackingParams and node.

That second walk has a price beyond the repeated work. rewind() needs a reader that can go back, as the comment in EdgeAdapter says, and a reader that streams from the network cannot. PersonalizedSurfaceFieldAdapter therefore wraps each item as Edge.obj(true), and the comment there states that the buffering exists to let each Edge rewind. Every edge, with its node and its tracking parameters, becomes an in-memory structure before the first model field is read from it.

It is also a trap for whoever wraps EdgeAdapter. The type says Adapter, and nothing in the signature tells a caller that obj() compiles but fails at the rewind on a streaming reader. I know of a Java caller that wraps an EdgeAdapter with buffering off when it writes. Whether it means this adapter still has to be checked, but it shows how natural that spelling is.

The cause is only how the field names are divided. __typename, trackingParams and node are siblings in one object, and one selectName loop can serve all three if it knows all three names. The fragment is read for every edge regardless of __typename, so nothing has to be known about __typename before the other fields can be parsed. The rewind buys no decision at all.

The simplest fix would be to copy the trackingParams and node branches into both edge adapters. That would leave three copies of the fragment's parsing, each with its own chance to drift, and the fragment adapter exists precisely so that this knowledge sits in one place. I would rather let the fragment adapter expose its half-finished state to an adapter that is already walking the object.

So I add a small internal class, OnPersonalizedItemsEdgeAdapter.Fields. It holds the two nullable values, reads one of them by its index in the fragment's RESPONSE_NAMES, and builds the OnPersonalizedItemsEdge at the end. The fragment's own fromJson becomes a loop that feeds it, so there is still a single definition of how each field is parsed and which one is required. The class is internal because only adapters in this module have a reason to use it.

Each edge adapter then sets its RESPONSE_NAMES to "__typename" followed by the fragment's names. Index 0 is the edge's own field, and any later index minus one is the fragment's index. Deriving the list by concatenation, instead of typing the three names again, keeps the offset correct if the fragment gains a field. The property keeps its name and type, but its contents grow from one entry to three. Code that passes it to selectName itself would now get 1 and 2 for fields that were skipped before, so I want to check that nobody does that.

Take the edge {"__typename":"ItemEdge","trackingParams":[],"node":{...}} with a valid node. Today the first loop gets index 0, skips the other two fields and gets -1; after the rewind, the second loop skips __typename and gets 0, 1 and -1. With the new loop, selectName returns 0, 1, 2 and -1, and Fields.read receives 0 and 1. Both routes produce the same typename, an empty trackingParams list and the same node. If node comes first, the new loop sees 2, 0, 1 and -1 and builds the same model, because nothing is assembled until the loop ends.

Missing fields need care, because the order of the checks shows in the error. For {"__typename":"ItemEdge","trackingParams":[]}, the present fragment adapter throws through missingField for "node". For an empty object it does the same, before __typename is considered. I keep that by calling fragmentFields.build(reader) before constructing the edge, so both inputs still name "node". An object with a valid node but no __typename still names "__typename". An absent or null trackingParams stays null, as it does now.

One ordering does change, and only for values that are present but malformed. Today a __typename that is not a string fails during the first pass, ahead of any problem in node. In a single pass, the field that comes first in the JSON fails first. Either way the edge is rejected, and restoring the old precedence would mean holding a failure back until the end, which is not worth the complexity.

With the rewind gone, PersonalizedSurfaceFieldAdapter no longer has a reason to buffer, so the items become Edge.obj() for reading. The tracking parameters keep their own obj(true), and nodeAdapter probably buffers the node as well, so a smaller buffer remains where the inner adapters want one. A null where an edge or a node should be still fails, but the exception type may differ now that the outer object is not buffered. That should be confirmed against the library version in use.

I change the writing side of that list in the same way. A buffered object wrapper is useful on output when several fragments might write the same name into one object and the duplicates have to be merged. Here the edge writes __typename, and its single fragment writes trackingParams and node, so the three names are distinct and there is nothing to merge. Writing straight through should give the same keys in the same order, without first collecting each edge. Leaving obj(true) on only one side would suggest a need that no longer exists.

Callers that already pass a buffered reader, as the wrapper of the generic surface's edges probably does, keep working, since a single forward pass is valid on any reader. OnPersonalizedItemsEdgeAdapter.fromJson also keeps its contract and can be called on its own. Fields.read fails on an index outside its two fields instead of returning silently. A silent return would leave the value unconsumed in the reader, and the resulting error would surface somewhere less helpful.

Tests should run both edge adapters through obj() on a streaming reader, since that is the case that cannot work today. They should cover node ahead of __typename, an unknown field between known ones, null trackingParams, and each missing-field case with the name it reports. A list of two edges would show that the reader is left at the right place after each one. A write followed by a read of a PersonalizedSurface would confirm that the unbuffered output still has __typename, trackingParams and node in that order, and a surface whose edges are null should still come back as null.

@@ -2,9 +2,9 @@
  * Converts the JSON of PersonalizedListQuery's response to its model classes and back, and writes
  * the query's variables. The object adapters walk the fields of an object their caller has already
  * opened, calling selectName until it returns -1, then build the model; a required field that
- * never came throws through missingField. The two edge adapters read __typename first, rewind to
- * the start of the same object, and hand it to OnPersonalizedItemsEdgeAdapter, which reads the
- * fragment's fields from it. On writing, they put __typename and then the fragment's fields into
+ * never came throws through missingField. The two edge adapters read __typename and the fragment's
+ * fields in a single pass over that object and never rewind; OnPersonalizedItemsEdgeAdapter.Fields
+ * gathers the latter. On writing, they put __typename and then the fragment's fields into
  * that one object. QueryVariablesSerializer fills in the document's defaults for absent optional
  * variables only when asked to.
  */
@@ -49,20 +49,40 @@
      * that appears twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPersonalizedItemsEdge {
-        var trackingParams: List<OnPersonalizedItemsEdge.TrackingParam>? = null
-        var node: OnPersonalizedItemsEdge.Data? = null
+        val fields = Fields()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+            fields.read(index, reader, customScalarAdapters)
+        }
+        return fields.build(reader)
+    }
+
+    /**
+     * The fragment's fields as read so far. An adapter whose object holds this fragment beside
+     * fields of its own feeds it from its own selectName loop, so one pass reads them all.
+     */
+    internal class Fields {
+        private var trackingParams: List<OnPersonalizedItemsEdge.TrackingParam>? = null
+        private var node: OnPersonalizedItemsEdge.Data? = null
+
+        /** Reads the value of the field that stands at index in the fragment's RESPONSE_NAMES. */
+        fun read(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+            when (index) {
                 // trackingParams is a nullable list of buffered TrackingParam objects. A JSON null
                 // or an absent key both leave it null, which the model accepts.
                 0 -> trackingParams = TrackingParam.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Only node is required. For example, {"trackingParams": []} ends the loop with node still
-        // null, so missingField throws, while an absent trackingParams just stays null.
-        return OnPersonalizedItemsEdge(
+                else -> error("No fragment field at index $index")
+            }
+        }
+
+        /**
+         * Call this once the object has no fields left. Only node is required: after
+         * {"trackingParams": []} it is still null, so missingField throws, while an absent
+         * trackingParams just stays null.
+         */
+        fun build(reader: JsonReader): OnPersonalizedItemsEdge = OnPersonalizedItemsEdge(
             trackingParams = trackingParams,
             node = node ?: missingField(reader, "node"),
         )
@@ -116,23 +136,26 @@
 
 /** Adapter of genericPersonalizedSurface's edges { __typename ...OnPersonalizedItemsEdge } (Edge1). */
 object EdgeAdapter : Adapter<PersonalizedListQuery.Edge1> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-    /**
-     * First pass over the edge's object: only __typename is taken, every other field is skipped,
-     * and the loop ends at -1 at the object's end.
+    /** The edge's own __typename at 0, then the fragment's names, each one place further on. */
+    val RESPONSE_NAMES: List<String> = listOf("__typename") + OnPersonalizedItemsEdgeAdapter.RESPONSE_NAMES
+
+    /**
+     * One pass over the edge's object takes __typename and the fragment's fields in whatever order
+     * they come, so any reader will do, buffered or not.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedListQuery.Edge1 {
         var __typename: String? = null
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // This moves the reader back to the start of this object for a second pass. It needs a
-        // reader that can go back, as the buffered obj(true) wrapper gives.
-        reader.rewind()
-        // The fragment is read for every edge, whatever its __typename. An edge without node
+        val fragmentFields = OnPersonalizedItemsEdgeAdapter.Fields()
+        while (true) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
+                -1 -> break
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> fragmentFields.read(index - 1, reader, customScalarAdapters)
+            }
+        }
+        // The fragment is built for every edge, whatever its __typename. An edge without node
         // therefore fails here, before __typename is checked.
-        val onPersonalizedItemsEdge = OnPersonalizedItemsEdgeAdapter.fromJson(reader, customScalarAdapters)
+        val onPersonalizedItemsEdge = fragmentFields.build(reader)
         return PersonalizedListQuery.Edge1(
             __typename = __typename ?: missingField(reader, "__typename"),
             onPersonalizedItemsEdge = onPersonalizedItemsEdge,
@@ -142,8 +165,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizedListQuery.Edge1) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // The fragment's fields follow __typename in the same object, mirroring the two passes of
-        // fromJson over one object.
+        // The fragment's fields follow __typename in the same object, in the order of
+        // RESPONSE_NAMES.
         OnPersonalizedItemsEdgeAdapter.toJson(writer, customScalarAdapters, value.onPersonalizedItemsEdge)
     }
 }
@@ -154,32 +177,35 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedListQuery.PersonalizedSurface {
         var edges: List<PersonalizedListQuery.Edge>? = null
-        // The items are buffered Edge objects, and the buffering is what lets each Edge rewind
-        // over its own object. An absent or null edges field leaves edges null rather than
-        // failing.
+        // Edge reads its object in one pass, so the items need no buffering. An absent or null
+        // edges field leaves edges null rather than failing.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            edges = Edge.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+            edges = Edge.obj().list().nullable().fromJson(reader, customScalarAdapters)
         }
         return PersonalizedListQuery.PersonalizedSurface(edges = edges)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizedListQuery.PersonalizedSurface) {
         writer.name("edges")
-        Edge.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
+        Edge.obj().list().nullable().toJson(writer, customScalarAdapters, value.edges)
     }
 
     object Edge : Adapter<PersonalizedListQuery.Edge> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        val RESPONSE_NAMES: List<String> = listOf("__typename") + OnPersonalizedItemsEdgeAdapter.RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedListQuery.Edge {
             var __typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // This uses the same two-pass read as EdgeAdapter: __typename first, then a rewind,
-            // then the fragment over the same object.
-            reader.rewind()
-            val onPersonalizedItemsEdge = OnPersonalizedItemsEdgeAdapter.fromJson(reader, customScalarAdapters)
+            val fragmentFields = OnPersonalizedItemsEdgeAdapter.Fields()
+            // This uses the same single pass as EdgeAdapter: index 0 is __typename, and the
+            // indices after it are the fragment's, shifted by one.
+            while (true) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
+                    -1 -> break
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> fragmentFields.read(index - 1, reader, customScalarAdapters)
+                }
+            }
+            val onPersonalizedItemsEdge = fragmentFields.build(reader)
             return PersonalizedListQuery.Edge(
                 __typename = __typename ?: missingField(reader, "__typename"),
                 onPersonalizedItemsEdge = onPersonalizedItemsEdge,
